When a row's taxorg points to an organisation with no bastax_taxorg record, opening the form fails with an IndexOutOfBoundsException. A blank taxpayer shows as an empty name. In both cases the form should show the row's stored taxorgname so it still opens with a usable name.

Today the loop in initData picks the tax organisation name for each row inline. A taxorg of 0 shows the stored taxorgname. Any other value queries bastax_taxorg for the org and reads taxpayers.get(0) without checking the result. If the organisation has no taxorg record, for example because it was removed or never maintained, get(0) throws IndexOutOfBoundsException. The whole afterCreateNewData then fails and the user sees no grid at all. If a record exists but its taxpayer is empty, the cell is blank even though the row carries its own taxorgname.

I want the stored name to serve as the fallback in both cases. The rows already select taxorgname, so no extra query is needed. I am moving the decision into a private resolveTaxOrgName(DynamicObject row) method and the loop calls it once per row. A separate method reads better than nesting two more branches inside the loop, and it keeps the three outcomes in one place with one comment. I am not skipping the row or raising a message, because the row itself is valid and only its display name is missing.

Examples. A row with taxorg 0 and taxorgname "A" still shows "A". A row with taxorg 123 whose bastax_taxorg record has taxpayer "B" still shows "B". A row with taxorg 456 and no matching record now shows its stored taxorgname instead of throwing. A row whose matching taxpayer is null or only whitespace now shows the stored taxorgname instead of an empty cell. That last case is the one difference a user can see beyond the crash going away. The order of rows, the other columns, and the early return for an empty list are not touched.

A test should pin down all four cases above. It should especially check that a missing bastax_taxorg record no longer throws and that the first matching taxpayer still wins when several exist. The file header comment stays accurate, since the name is still either the stored taxorgname or the taxpayer of the matching record. The inline comment about get(0) throwing moves into the method's doc comment and is updated to describe the fallback.

@@ -67,17 +67,7 @@
             DynamicObject dynamicObject = list.get(i);
 
             model.setValue(COMPANYTYPE, dynamicObject.getLong(COMPANYTYPE), rowIndex);
-            // A taxorg of 0 means the row has no linked organisation, so the stored name is shown
-            // as it is.
-            if (0 == dynamicObject.getLong("taxorg")){
-                model.setValue(TAXORGNAME, dynamicObject.getString("taxorgname"), rowIndex);
-            } else {
-                QFilter qFilter=  new QFilter("org","=",dynamicObject.getLong("taxorg"));
-                // The first matching taxpayer is used. get(0) throws IndexOutOfBoundsException
-                // when no bastax_taxorg row matches the org.
-                DynamicObjectCollection taxpayers = QueryServiceHelper.query("bastax_taxorg", "taxpayer", new QFilter[]{qFilter});
-                model.setValue(TAXORGNAME, taxpayers.get(0).getString("taxpayer"), rowIndex);
-            }
+            model.setValue(TAXORGNAME, resolveTaxOrgName(dynamicObject), rowIndex);
             model.setValue(FTRATE, dynamicObject.getBigDecimal(FTRATE), rowIndex);
             model.setValue(JMRATE, dynamicObject.getBigDecimal(JMRATE), rowIndex);
             rowIndex++;
@@ -85,4 +75,24 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * A taxorg of 0 means the row has no linked organisation, so the stored name is shown as it
+     * is. Otherwise the first matching taxpayer of bastax_taxorg is used; when no record matches
+     * or its taxpayer is blank, the stored taxorgname is shown instead.
+     */
+    private String resolveTaxOrgName(DynamicObject row) {
+        String storedName = row.getString(TAXORGNAME);
+        long taxorg = row.getLong("taxorg");
+        if (0 == taxorg) {
+            return storedName;
+        }
+        QFilter qFilter = new QFilter("org", "=", taxorg);
+        DynamicObjectCollection taxpayers = QueryServiceHelper.query("bastax_taxorg", "taxpayer", new QFilter[]{qFilter});
+        if (taxpayers.isEmpty()) {
+            return storedName;
+        }
+        String taxpayer = taxpayers.get(0).getString("taxpayer");
+        return (taxpayer == null || taxpayer.trim().isEmpty()) ? storedName : taxpayer;
+    }
 }
